Once ProfileImageView has been given a picture, a user who chose the wrong photo can only replace it. Neither the user nor the screen can go back to having none. Screens should be able to take the picture away so that the view looks and answers as it did before any was set, and to ask whether a picture is set at all. A screen that opts in should also let the user remove the picture with a long press, and its listener should hear about it. Screens that do not opt in, and existing listeners, must work exactly as they do today.

The view keeps the chosen picture in the private field bitmap, and its comment says that the field stays null until setImage is called. The parameter of setImage is a non-null Bitmap, so a caller cannot pass null to mean "no picture". After the first call, getImageAsBitmap therefore always returns some bitmap, and a screen that wants to forget the photo has no supported way to say so.

There are two pieces of state to undo. One is the remembered bitmap, which is easy to set back to null. The other is what profileImage shows. Before any picture is set, it shows whatever drawable the inflated layout gives it, and nothing in the class keeps a reference to that drawable. That missing reference is the real obstacle, because without it a removal could only blank the image view.

I could let setImage accept a nullable bitmap instead. That keeps the API smaller, but null would then carry a hidden meaning, and the drawing code behind setImage would still have no drawable to fall back on. Naming a placeholder resource in the class is no better, since it would repeat a choice that belongs to the layout. Reading profileImage.drawable straight after inflation gives the right drawable whatever the layout says. If the layout sets none, the stored value is null, and passing null to setImageDrawable simply clears the view.

The capture has to happen in every construction path, and the three constructors each repeat the same inflate, addView and setOnClickListener statements. Adding a fourth repeated statement to each would make it easy to miss one later. I move the shared statements into a private inflateLayout, which also stores the placeholder, and each constructor calls it after its own super call. The order of inflation, attachment and click registration stays the same.

removeImage then sets bitmap to null and shows the placeholder again. Take a screen that sets a 400 by 400 bitmap and then wants to drop it. Today getImageAsBitmap goes on returning that 400 by 400 bitmap until another one replaces it. With the new method, after removeImage it returns null, hasImage returns false, and profileImage shows the layout's drawable. Choosing another photo afterwards is just another setImage call.

For the gesture I use a long press, because a tap already means onProfilePictureClicked. It must be opt-in: a screen that has never heard of removal should not find that its users can discard a picture. The isRemovable property starts as false, and its setter attaches or detaches the long-click listener. It also sets isLongClickable explicitly, because setOnLongClickListener turns that flag on even when it is handed null. Since the initial value does not go through the setter, a view that never touches the property gets no long-click registration at all.

The return value of onLongClick matters. Suppose isRemovable is true but no picture is set, and the user holds the view for a second. There is nothing to remove, so onLongClick returns false. Android then still delivers the click on release, and the listener gets onProfilePictureClicked as it would today. If a picture is set, the handler removes it, tells the listener and returns true, so the release does not also fire a click, which would probably open the picker straight after the removal.

The listener needs to know about a removal made by the user, because a screen may hold its own copy of the picture. ImagePickerProfile implements OnProfilePictureListener and overrides only onProfilePictureClicked as far as this interface requires, so a new abstract method would break it. I give onProfilePictureRemoved an empty body, which makes it optional for Kotlin implementers. A removal through removeImage does not notify, since the calling screen already knows, and the callback keeps to user gestures just as the click callback does.

The export through getImageBaseOn64 takes its bitmap from the drawable currently shown, not from the field. After a removal that is the placeholder, which is also what a view without a picture exports from today. I leave that result alone, because a screen may rely on sending the default image. I do extend its comment, so that a caller who must not send the placeholder knows to check hasImage first. The comment on bitmap needs correcting too, because null no longer means only "never set".

One thing still has to be checked outside this class: how the drawing helper behind setImage puts the bitmap on the image view. If it draws synchronously, the placeholder is safely the last thing shown after a removal. If it loads asynchronously, a late result could land on top of the placeholder, and the pending load would have to be cancelled first.

Tests should pin down that setImage followed by removeImage leaves getImageAsBitmap null and profileImage holding the same drawable instance as after construction, for each of the three constructors. They should also cover a long press with isRemovable off, on without a picture, and on with one. Only the last should remove anything and call onProfilePictureRemoved, exactly once. Turning isRemovable on and then off again should leave the view not long-clickable, and a listener that implements only onProfilePictureClicked should still compile and receive its taps.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,32 @@
 import lanrivel.androidapp.com.lanrivel.databinding.LayoutProfileImageViewBinding
 import lanrivel.androidapp.com.lanrivel.extensions.setImage
 
-class ProfileImageView : FrameLayout, View.OnClickListener {
+class ProfileImageView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     var binding: LayoutProfileImageViewBinding? = null
     private var listener: OnProfilePictureListener? = null
 
     /**
-     * Holds the last bitmap passed to setImage; it stays null until then, so getImageAsBitmap
-     * returns null for a view that was never given an image.
+     * Holds the last bitmap passed to setImage; it is null until then and again after removeImage,
+     * so getImageAsBitmap returns null for a view that has no image at the moment.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The drawable that the layout gives profileImage, kept so that removeImage can show it again.
+     */
+    private var placeholder: Drawable? = null
+
+    /**
+     * Lets the user remove the picture with a long press; off by default.
+     */
+    var isRemovable: Boolean = false
+        set(value) {
+            field = value
+            binding?.profileImage?.setOnLongClickListener(if (value) this else null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            binding?.profileImage?.isLongClickable = value
+        }
 
     override fun onClick(v: View?) {
         listener?.onProfilePictureClicked()
@@ -39,18 +56,21 @@
         this.listener = listener
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (!hasImage()) {
+            return false
+        }
+        removeImage()
+        listener?.onProfilePictureRemoved()
+        return true
+    }
+
     constructor(context: Context) : super(context) {
-        binding = LayoutProfileImageViewBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { it1 -> addView(it1) }
-
-        binding?.profileImage?.setOnClickListener(this)
+        inflateLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutProfileImageViewBinding.inflate(LayoutInflater.from(context))
-        binding?.root?.let { it1 -> addView(it1) }
-
-        binding?.profileImage?.setOnClickListener(this)
+        inflateLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,10 +78,15 @@
         attrs,
         defStyleAttr
     ) {
+        inflateLayout(context)
+    }
+
+    private fun inflateLayout(context: Context) {
         binding = LayoutProfileImageViewBinding.inflate(LayoutInflater.from(context))
         binding?.root?.let { it1 -> addView(it1) }
 
         binding?.profileImage?.setOnClickListener(this)
+        placeholder = binding?.profileImage?.drawable
     }
 
     fun setImage(bitmap: Bitmap) {
@@ -76,13 +101,27 @@
         }
     }
 
+    /**
+     * Forgets the picture and shows the placeholder again. The listener is not called; it only
+     * hears about removals made by a long press.
+     */
+    fun removeImage() {
+        bitmap = null
+        binding?.profileImage?.setImageDrawable(placeholder)
+    }
+
+    fun hasImage(): Boolean {
+        return bitmap != null
+    }
+
     fun getImageAsBitmap(): Bitmap? {
         return bitmap
     }
 
     /**
      * Prepends the data URI prefix to whatever ImagePicker.convertToString returns; the bitmap
-     * comes from the drawable currently shown, not from the stored field.
+     * comes from the drawable currently shown, not from the stored field. Without a picture that is
+     * the placeholder, so a caller that must not export it checks hasImage first.
      */
     fun getImageBaseOn64(): String {
         return BASE64_IMAGE_CODE + ImagePicker.convertToString(
@@ -97,5 +136,11 @@
 
     interface OnProfilePictureListener {
         fun onProfilePictureClicked()
+
+        /**
+         * Called after a long press has removed the picture; the empty body makes it optional.
+         */
+        fun onProfilePictureRemoved() {
+        }
     }
 }
